Boolean fields declared with the "b:" type in a projection only understand JSON true/false and the exact lowercase strings "yes" and "no". Flags sent as "Yes", "Y", "1" or a numeric 1/0 end up stored as raw strings instead of booleans. These common spellings should be read as proper booleans.

In `putObjectInMap`, a key typed "b" is read with `jsObj.getString` and compared against the literal strings "yes" and "no". Anything else goes to `jsObj.getBoolean`. That call accepts a real JSON boolean or the text "true"/"false", and throws for any other value. When it throws, the catch block stores the raw text with `putString`. So the same field can come out as a boolean for one response and a string for another. A caller that expects a boolean under that key will then probably fail. For example, `"active":"Yes"` is stored as the string "Yes", and `"active":1` or `"active":"1"` are stored as the string "1".

I want one small private reader that turns the value into a boolean. It fetches the value with `jsObj.get` and returns it directly if it is already a `Boolean`. Otherwise it trims the value's text and compares it case-insensitively against yes/y/1 and no/n/0. If none of these match, it falls back to `jsObj.getBoolean`, which is the current last step. I use `equalsIgnoreCase` rather than lower-casing the text, which avoids locale-dependent case mapping and needs no new import. I keep the existing catch path untouched. A value that is still not recognised, such as "maybe", makes `getBoolean` throw, and the outer catch stores it as a string exactly as today.

The change is purely more lenient. "yes", "no", true, false and "true"/"false" map to the same booleans as before. Only values that currently fall into the string fallback change their result. A numeric 1 or 0 arrives as a number, and its text "1" or "0" is matched. A value like 1.0 has the text "1.0", which is not matched, so it still ends in the string fallback. I deliberately keep it that way rather than guessing at fractional numbers. Keys without the "b" type are unaffected.

A test should parse `{"code":200,"active":"Yes"}` with a projection containing "b:active" and expect a boolean true. It should also check that `"active":0` gives false, `"active":" no "` gives false, and `"active":"maybe"` is still stored as the string "maybe".

@@ -227,13 +227,7 @@
             String val = null;
             try {
                 if (keyType.equals("b")) {
-                    String boolValue = jsObj.getString(keyName);
-                    if (boolValue.equals("yes"))
-                        map.putBoolean(keyName, true);
-                    else if (boolValue.equals("no"))
-                        map.putBoolean(keyName, false);
-                    else
-                        map.putBoolean(keyName, jsObj.getBoolean(keyName));
+                    map.putBoolean(keyName, readFlag(jsObj, keyName));
                 }
                 else if (keyType.equals("i")) {
                     map.putInt(keyName, jsObj.getInt(keyName));
@@ -259,6 +253,20 @@
                 map.putString(keyName, val);
             }
         }
+    }
+
+    private boolean readFlag(JSONObject jsObj, String keyName) throws JSONException {
+        // Accepts JSON booleans plus yes/y/1 and no/n/0 in any case, as text or numbers. Anything
+        // else goes to getBoolean, which throws for unknown values so the caller keeps the string.
+        Object raw = jsObj.get(keyName);
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        String text = raw.toString().trim();
+        if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n") || text.equals("0"))
+            return false;
+        return jsObj.getBoolean(keyName);
     }
 
     /**
